A tap currently counts however long the press is held. Someone who rests a finger on a control for several seconds and then lets go still triggers the listener, just like a quick tap. Callers that want only short presses have no way to say so.

Let the creator of the tap mode optionally give a longest hold in milliseconds. A release after that limit should still be consumed, but must end the task as a cancelled press does and leave the listener uncalled. A release exactly at the limit still counts. Negative limits should be rejected. Without a limit, nothing changes.

In the tap mode, invoke waits for a press, consumes it, and then suspends in awaitUpOrCancel until there is a result. The only thing it looks at afterwards is whether gesture2 is null. A null result launches SyncAction with 0 and leaves the listener alone. Anything else is consumed, launches SyncAction with 1 and passes the position to the PositionListener. No time is taken at either end, so a press of 80 ms and a press of 8 seconds follow exactly the same path.

The listener cannot make up for this itself, because it receives only the position wrapped in a Duration, which comes from app.units and carries no hold time here. By the time it is called, SyncAction has also been launched with 1, so a caller who ignored the late call would still have the task finished as a successful tap. The decision has to be made here, before either of those two things happens.

I want the limit to be an optional last parameter of the constructor that takes the scope, dispatcher, listener and task. Its default is Long.MAX_VALUE, which no held time in milliseconds can exceed, so existing Kotlin callers compile as they are and get the same outcome. The other constructor has no use for a limit, but the property is a val that both constructors must initialise, so it stores the same unlimited value. I prefer a typed Long property to putting the number into source, which is null in this mode, because that would add one more cast to a class that already has plenty.

For the clock I use System.nanoTime, read once as soon as awaitPress returns and again as soon as awaitUpOrCancel gives an event. It is monotonic, so a change of the wall clock during a hold does not matter. The events probably carry times of their own, but the only members these lines use are consume and position, and I would rather not lean on something unconfirmed. The cost is that the measured time includes any delay before the coroutine resumes, which should be small next to a limit of a few hundred milliseconds.

The alternative is to wrap the wait in a timeout and end the press the moment the limit passes. That would give earlier feedback, but the later release would then arrive with nobody waiting for it here, so it would no longer be consumed and might reach another handler. Checking at release keeps the consume call in place for every returned event. It does mean that an overlong press stays in its pressed state until the finger lifts, which seems right for something still being held.

An overlong release launches SyncAction with 0, the value already used when the wait yields null. I take that to be the cancelled ending, as opposed to 1 for a completed one; the code of SyncAction should confirm that it does not assume the pointer was lost. Exactly one SyncAction is still launched per press, after the same childJob.

Take a limit of 500. A release after 120 ms launches SyncAction with 1 and calls the listener, both today and afterwards. A release after 2000 ms does the same today; with the limit it is consumed, launches SyncAction with 0 and the listener stays silent. The comparison is strictly greater on whole milliseconds, so 500 still counts and 501 does not. With no limit given, 2000 ms remains a tap. Zero is allowed and accepts only a hold under one millisecond, while a negative value could never accept anything, so the constructor refuses it with an IllegalArgumentException.

A test should pin down four cases: a short hold under a limit reaches the listener, a long hold does not but its event is consumed, a long hold without a limit still reaches it, and a negative limit throws. Since the clock is read directly, virtual test time will not move it, so the long hold needs a real pause and a small limit with a generous margin. The header comment says only that mode 1 waits for release, and the one above the null check treats every returned event as a tap, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs on a ScanSession in one of two modes fixed by the constructor. Mode 0 waits for a press in
  * the initial pass and hands it, with the stored provider, config, callbacks and gesture state, to
- * processGesture. Mode 1 launches the task, consumes the press, then waits for release. The fields
- * hold different types per mode and are cast back in invoke.
+ * processGesture. Mode 1 launches the task, consumes the press, then waits for release, which counts
+ * as a tap only if the press was not held beyond the limit. The fields hold different types per mode
+ * and are cast back in invoke.
  */
 package app.sync2
 
@@ -26,6 +27,8 @@
 	private val handler: Function<*>
 	private val callback: Function<*>
 	private val state: Any?
+	// Longest hold that still counts as a tap, read in mode 1 only. Long.MAX_VALUE means no limit.
+	private val maxHoldMillis: Long
 
 	constructor(
 		provider: DefaultProvider,
@@ -40,20 +43,28 @@
 		handler = onGesture
 		callback = onCancel
 		state = gestureState
+		maxHoldMillis = Long.MAX_VALUE
 	}
 
+	/**
+	 * A press held for more than [maxHoldMillis] milliseconds ends like a cancelled one when it is
+	 * released: the listener is not called. By default a press may be held for any time.
+	 */
 	constructor(
 		scope: CoroutineScope,
 		dispatcher: Dispatcher,
 		listener: PositionListener,
-		task: SyncTask
+		task: SyncTask,
+		maxHoldMillis: Long = Long.MAX_VALUE
 	) {
+		require(maxHoldMillis >= 0) { "maxHoldMillis must not be negative" }
 		variant = 1
 		source = null
 		target = scope
 		handler = dispatcher
 		callback = listener
 		state = task
+		this.maxHoldMillis = maxHoldMillis
 	}
 
 	override suspend fun invoke(session: ScanSession) {
@@ -80,6 +91,7 @@
 					block = SyncRunnable(syncTask, null, 0)
 				)
 				val gesture = session.awaitPress()
+				val pressedAt = System.nanoTime()
 				gesture.consume()
 				val dispatcher = handler as Dispatcher
 				if(dispatcher !== noDispatcher) {
@@ -90,14 +102,20 @@
 				}
 				val gesture2 = session.awaitUpOrCancel(DispatchMode.Main)
 				// A null result launches SyncAction with 0 and skips the listener. A returned
-				// event is consumed, launches SyncAction with 1, and its position is passed to the
-				// listener as a Duration.
+				// event is always consumed. Within the hold limit it launches SyncAction with 1,
+				// and its position is passed to the listener as a Duration. Beyond the limit it
+				// ends like a null result.
 				if(gesture2 == null) {
 					coroutineScope.launchAfter(childJob, SyncAction(syncTask, null, 0))
 				} else {
+					val heldMillis = (System.nanoTime() - pressedAt) / 1_000_000L
 					gesture2.consume()
-					coroutineScope.launchAfter(childJob, SyncAction(syncTask, null, 1))
-					(callback as PositionListener).invoke(Duration(gesture2.position))
+					if(heldMillis > maxHoldMillis) {
+						coroutineScope.launchAfter(childJob, SyncAction(syncTask, null, 0))
+					} else {
+						coroutineScope.launchAfter(childJob, SyncAction(syncTask, null, 1))
+						(callback as PositionListener).invoke(Duration(gesture2.position))
+					}
 				}
 			}
 		}
